The getters in CloudMessage each fetch the LinkInfo out of the stored AttachmentInfo and null-check it in their own way. getSize reads the metadata twice. getAlbumArtUrl ends in a ternary that returns the same value on both branches. isAudio reads the attachment type twice. parseMetadata's parameter hides the field of the same name. The two constructors sit at opposite ends of the class. I want the class tidied so the lookups and fallbacks can be read at a glance. Every result, fallback and failure case must stay exactly as it is today.

CloudMessage keeps everything it knows in one AttachmentInfo field, response. Almost every getter begins by pulling the LinkInfo out of it with response.getAttachmentMetadata(). getOriginalName does that and falls back to getTypeName(). getAlbumArtUrl does it and walks on to the thumbnails. getSize copies response into a local AttachmentInfo x. It tests x for null, tests x.getAttachmentMetadata() for null, and then calls getAttachmentMetadata() a second time to read the size. The same lookup is written three ways, and getSize pays for it twice.

getAlbumArtUrl has a leftover as well. It computes url from the medium thumbnail and then returns url != null ? url : null, which is just url. isAudio calls response.getAttachmentType() twice, once for "203" and once for "202". parseMetadata names its String parameter response, which hides the field. That forces this.response and a comment sentence that exists only to explain the shadowing.

The constructors are split up. The no-arg one sits right after the field. The JSON one is near the bottom, after the overrides, just above getResponse. The field's javadoc says both constructors assign response, and checking that means scrolling the whole class.

My plan is a small private accessor that returns response.getAttachmentMetadata(), with every getter that needs the LinkInfo going through it. I will call it linkInfo() rather than a getter-style name. CloudItem may already declare something like getLinkInfo, and a private method with the same signature would clash with the inherited one. The accessor holds no logic beyond the lookup. Each getter keeps its own fallback because the fallbacks really differ: type name, null, or base size. Merging them would hide that.

getSize needs care. It is the only getter that tolerates a null response today. The field's javadoc says both constructors assign it, so it should never be null after construction. Still, CloudItem probably calls back into subclass methods from its own constructor. It reaches response through getResponse(), and during super(json) the field is not yet assigned. So I keep the null test. getSize will read a LinkInfo local as response != null ? linkInfo() : null, then return x != null ? x.getSize() : super.getSize(). The behaviour is the same as now: a null response and a null LinkInfo both go to the base size, but the metadata is read once. The comment explaining the fallback after a failed parse stays above it and is still true.

I am deliberately not adding the same null tolerance to getOriginalName, getAlbumArtUrl or isAudio. Today they would throw on a null response. Making them quietly fall back would be a behaviour change, which this task does not ask for.

getAlbumArtUrl becomes linkInfo(), then thumbnails, then a direct return of thumbnails != null ? thumbnails.getMediumUrl() : null. The comment about the medium size, the unused sessionId and the null chain stays, because it still describes the result. isAudio reads the type into a local once and compares that local to "203" and "202" in the same order with the same equals call. A null type still throws a NullPointerException as before. I am not flipping it to "203".equals(type), because that would turn an exception into false.

In parseMetadata I rename the parameter to json and drop the this. qualifier. The override signature stays the same to the compiler, so CloudItem's calls still bind to it. The body is unchanged: build a JsonBuffer from the string, build a LinkInfo from it, and set it as the attachment metadata. The catch still prints and swallows. The comment loses its sentence about shadowing and keeps the part that matters: only the LinkInfo is replaced, and the attachment type stays as the constructor set it.

The JSON constructor moves up to sit directly under the no-arg one, character for character. It still calls super(json) first, builds a JSONObject and an AttachmentInfo from a JsonBuffer, and on any exception prints the trace and installs an empty AttachmentInfo. The declared throws clause is unchanged. Moving a constructor changes nothing about execution order, so anything CloudItem's constructor does still runs before response is assigned, exactly as now. CloudItemFactory still calls new CloudMessage(json) and new CloudMessage(). CloudItem still gets the same object from getResponse(). The freed spot at the bottom takes the new private accessor, just above getResponse.

Two examples. Suppose the JSON constructor parses an AttachmentInfo whose LinkInfo has size 4096, name "track.mp3" and a medium thumbnail URL "m.jpg". Today getSize returns 4096 after two metadata lookups, getOriginalName returns "track.mp3", getFormat derives its extension from that, and getAlbumArtUrl returns "m.jpg". After the change the same values come back, with one lookup each.

Now suppose parsing fails. response is then a fresh AttachmentInfo with no metadata. Today getSize returns super.getSize(), getOriginalName returns getTypeName(), and getAlbumArtUrl returns null. After the change all three give the same, because linkInfo() returns null and each getter takes its existing fallback.

A test should pin both cases: a CloudMessage built from JSON with full link metadata, and one built from unparseable JSON. It should assert getSize, getOriginalName, getFormat and getAlbumArtUrl for each. It should also call parseMetadata with new link JSON and check that the name and size change while isAudio, driven by the attachment type, does not. A case where the type is "202" and one where it is neither should keep isAudio honest after the local is introduced.

@@ -30,60 +30,6 @@
         response = new AttachmentInfo();
     }
 
-    @Override
-    public String getFormat() {
-        // The extension is taken from the same name getOriginalName resolves, so a fallback type
-        // name is used here too when there is no link metadata.
-        final String orig_name = getOriginalName();
-
-        return orig_name != null ? FileUtils.getLowerCaseExtension(orig_name) : null;
-    }
-
-    @Override
-    public String getOriginalName() {
-        final LinkInfo x = response.getAttachmentMetadata();
-
-        return x != null ? x.getName() : getTypeName();
-    }
-
-    @Override
-    public int getSize() {
-        final AttachmentInfo x = response;
-
-        // response has no metadata when the JSON constructor fails to parse, so this case falls back to
-        // the base size.
-        return (x == null || x.getAttachmentMetadata() == null) ? super.getSize() : x.getAttachmentMetadata().getSize();
-    }
-
-    @Override
-    public String getAlbumArtUrl(String sessionId) {
-        final LinkInfo linkInfo = response.getAttachmentMetadata();
-        final ImageSizes thumbnails = linkInfo != null ? linkInfo.getThumbnails() : null;
-        // Only the medium-size thumbnail is used and sessionId plays no part; a missing LinkInfo
-        // or ImageSizes anywhere in the chain yields null.
-        String url = thumbnails != null ? thumbnails.getMediumUrl() : null;
-
-        return url != null ? url : null;
-    }
-
-    @Override
-    public boolean isAudio() {
-        return response.getAttachmentType().equals("203") || response.getAttachmentType().equals("202");
-    }
-
-    @Override
-    protected void parseMetadata(String response) {
-        try {
-            final JsonBuffer b = new JsonBuffer(response);
-            // The parameter shadows the field, hence this.response. Only the LinkInfo is swapped,
-            // so other AttachmentInfo values such as the attachment type stay as the constructor
-            // set them.
-            this.response.setAttachmentMetadata(new LinkInfo(b));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public CloudMessage(String json) throws NullPointerException, IllegalArgumentException, JSONException {
         super(json);
 
@@ -96,6 +42,67 @@
         }
     }
 
+    @Override
+    public String getFormat() {
+        // The extension is taken from the same name getOriginalName resolves, so a fallback type
+        // name is used here too when there is no link metadata.
+        final String orig_name = getOriginalName();
+
+        return orig_name != null ? FileUtils.getLowerCaseExtension(orig_name) : null;
+    }
+
+    @Override
+    public String getOriginalName() {
+        final LinkInfo x = linkInfo();
+
+        return x != null ? x.getName() : getTypeName();
+    }
+
+    @Override
+    public int getSize() {
+        // response has no metadata when the JSON constructor fails to parse, so this case falls back to
+        // the base size.
+        final LinkInfo x = response != null ? linkInfo() : null;
+
+        return x != null ? x.getSize() : super.getSize();
+    }
+
+    @Override
+    public String getAlbumArtUrl(String sessionId) {
+        final LinkInfo linkInfo = linkInfo();
+        final ImageSizes thumbnails = linkInfo != null ? linkInfo.getThumbnails() : null;
+        // Only the medium-size thumbnail is used and sessionId plays no part; a missing LinkInfo
+        // or ImageSizes anywhere in the chain yields null.
+        return thumbnails != null ? thumbnails.getMediumUrl() : null;
+    }
+
+    @Override
+    public boolean isAudio() {
+        final String type = response.getAttachmentType();
+
+        return type.equals("203") || type.equals("202");
+    }
+
+    @Override
+    protected void parseMetadata(String json) {
+        try {
+            final JsonBuffer b = new JsonBuffer(json);
+            // Only the LinkInfo is swapped, so other AttachmentInfo values such as the attachment
+            // type stay as the constructor set them.
+            response.setAttachmentMetadata(new LinkInfo(b));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the LinkInfo part of the response, which parseMetadata may have replaced, or null
+     * when there is none. Each caller applies its own fallback.
+     */
+    private LinkInfo linkInfo() {
+        return response.getAttachmentMetadata();
+    }
+
     public AttachmentInfo getResponse() {
         return response;
     }
